Every barcode image is currently marked for pixelated scaling, and an installation cannot change this. Where the output is resampled smoothly, or barcodes are scaled by uneven factors, hard pixel edges may be unwanted. Let operators switch it off for the whole process with the system property barcode.scale.pixelated set to false. Without the property, or with any other value, barcodes must stay pixelated as today.

When the image info for a barcode is built, the custom objects get the entry "scale_pixelated" with the literal true. The comment above it calls this the default for barcode images, but nothing can override it, so it is really a fixed value. Hard edges are a sensible default for bars, since smoothing can blur narrow ones. It is still a rendering choice, and someone whose output device or scaling factor suits smooth resampling better has no way to make it short of changing the code.

I want a process-wide switch, and a system property fits. A constructor argument looks tidier, but preloaders are probably discovered and instantiated by the image library through a no-argument constructor, so an argument would not reach the instance that does the work without extra registration. A setting on the barcode object would allow a choice per image, but that means extending another class and everything that fills it, which is more than this need justifies. The property name becomes a public constant so that start-up code and tests need not repeat the string.

Parsing needs some care because the default is true. Boolean.getBoolean would turn a missing property into false and silently change every existing installation. Boolean.parseBoolean with a default of "true" handles the missing case, but a typo such as "ture" would then disable pixelation. I therefore let only the word false, in any letter case and with surrounding blanks ignored, switch it off. With the property unset, the entry is true now and remains true. With " False " it is true now, because nothing reads the property, and becomes false. With "no" or an empty value it stays true, which the constant's description has to say plainly.

When pixelation is off, I store false rather than leaving the entry out. The key is then always present with a Boolean value, so a reader that unboxes it directly does not run into a null. The remaining risk is a reader that only tests whether the key exists; it would go on scaling pixelated. Whoever evaluates "scale_pixelated" probably looks at the value, but that still has to be checked. The image data, engine, factory and "uuid" entries are stored as before, so converters that fetch the image data or the factory by key get what they get today.

I read the property each time a barcode is preloaded instead of once at class loading. The lookup costs next to nothing beside generating a barcode, and tests can change the value without a fresh class loader. Image infos that already exist keep the value they were built with. Tests should pin down true for an unset property, false for "false" and " False ", and true for "true", "no" and the empty string. Each should restore the previous property value afterwards, because the setting is shared by the whole process.

@@ -58,6 +58,25 @@
      */
     private static final String[] MIME_TYPE = { MIME_TYPE_KWBAR, MIME_TYPE_BARCODE4J };
 
+    /**
+     * Name of the system property that controls whether barcode images are marked for pixelated
+     * scaling. The value "false" switches pixelated scaling off for all barcodes; if the property
+     * is missing or has any other value, barcodes are scaled pixelated.
+     */
+    public static final String SCALE_PIXELATED_PROPERTY = "barcode.scale.pixelated";
+
+    /**
+     * Reads {@link #SCALE_PIXELATED_PROPERTY}. The property is evaluated on every call, so a
+     * changed value applies to all images preloaded afterwards.
+     *
+     * @return false only if the property is set to "false", ignoring case and surrounding blanks
+     */
+    private static boolean isScalePixelated() {
+        String value = System.getProperty(SCALE_PIXELATED_PROPERTY);
+        // Compared with "false" instead of parsed, so that a mistyped value keeps the default.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public ImageInfo preloadImage(String originalUri, Source src, ImageContext context)
         throws ImageException, IOException {
 
@@ -113,8 +132,9 @@
                 customObjects.put(BARCODE_FACTORY_KEY, barcodeFactory);
                 customObjects.put("uuid", barcodeImageObj.getUuid());
 
-                // default for barcode image is to be pixelated
-                customObjects.put("scale_pixelated", true);
+                // Default for barcode image is to be pixelated, unless switched off by the system
+                // property. The entry is always present, so readers never get null for it.
+                customObjects.put("scale_pixelated", isScalePixelated());
 
                 return imageInfo;
             }
